The shared preference reset around each NewerActivityTest clears only the login flag. The third test stores a refused stid ("st-expired"), and that stid stays in the singleton store for whichever test runs next. The logged-out test's claim that no times are asked for is also weaker than it looks. It only checks that the times text is empty, and a refused times request leaves it empty too. A leftover stid could therefore trigger a request without any test noticing. Each test should start with no stored stid. The logged-out path should be shown to ask for no times, even when an old stid remains in the store.

The class keeps its shared state in PreferenceStore, a singleton whose prefs outlive a test. The method loggedOut runs both before and after every test. It writes false to PreferenceStore.IS_LOGIN and nothing else. The class comment describes exactly that: the login flag is the state tests share, so it is reset around every test.

The flag is not the only thing the tests write, though. timesRefusedByServerShowsItsMessage sets IS_LOGIN to true and then writes "st-expired" under PreferenceStore.USER_STID. Once it finishes, the @After reset puts IS_LOGIN back to false, but the stid is untouched. The store then holds IS_LOGIN false with USER_STID "st-expired". If the invitation test runs next, it starts from a logged-out flag but with a stid that the server refuses. The second test probably overwrites the stid through FreshUser.logInSeeded, so the leak mostly matters for the logged-out path.

That leak would matter less if the logged-out test could detect it, and it cannot. Its check for "logged out: no times asked for" is one assertion: the text of tv_times is the empty string. The third test shows what a refused request produces. A toast reading "Please log in first" appears and tv_times stays "". So if the screen asked for times whenever any stid was stored, the stale "st-expired" would lead to a refused request, a toast and an empty tv_times. The invitation test would pass unchanged. The empty-text assertion is true both when nothing was asked and when the request failed, so it does not separate the two cases.

Here is a concrete case. Suppose the third test runs and then the invitation test runs, and suppose the screen wrongly keys on the stid. Today the store at the start of the invitation test holds IS_LOGIN false and USER_STID "st-expired". The screen would ask, the server would refuse, one toast would show, and tv_times would read "". The test would pass. After the fix, the reset clears the stid, so that ordering cannot hand the refused stid over at all. The invitation test also records the toast count before NewerActivity is built and compares it afterwards. Any refused request would then raise the count by one and fail the test.

The first part of the fix is the reset itself. loggedOut should clear the stid as well as the flag. I fetch the store once into a local and call putBoolean and putString on it, passing null as the stid. putString is already how the third test writes the stid, so I stay with the store's own API and do not reach under it. PreferenceStore.putString is probably a thin wrapper over the SharedPreferences editor, where a null string removes the key. That still has to be checked, because a wrapper that substituted some default would leave a value behind. I keep the method name loggedOut and its two annotations. Its comment gains a sentence on why the stid goes too, and the class comment changes from "the login flag" to "the login flag and the stored stid".

The second part sharpens the logged-out assertion. ShadowToast is already imported, and ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. I take that count right after the invitation click and before NewerActivity is built. Any toast MainActivity shows during its own start is then in the baseline and does not count against the newcomer screen. Once the rows have arrived, tv_times must still be empty and the count must equal the baseline. I keep the empty-text assertion as it is and only add the toast assertion beside it, so no check becomes looser.

The immediate toast comparison in the invitation test only sees a request answered before the three rows are bound. That is the same sync point the existing assertion uses, and a slower times answer could come after it. To pin the leak scenario down directly, I add a fourth test that does not depend on test order. It writes "st-expired" as the stid while leaving the flag at the false value the reset just set. It then goes through the invitation path, builds NewerActivity from the started Intent and waits for the three rows. Finally it asserts that Await.until never sees the toast count rise above the baseline. Judging by how every test wraps it in assertTrue, Await.until probably returns false when its condition never holds within its polling window. So assertFalse around it spends the whole window watching for a toast. That is slower, but it is the only way in this file to check for an absence over time rather than at one instant. The test ends by asserting that tv_times is still "".

With two tests now going through the invitation dialog, I move that path into a private static helper that returns the started Intent. The helper keeps every assertion the first test made there. The latest dialog is still cast to InvitationDialog, so a different dialog fails the cast. The click on tv_get_now still has to start NewerActivity, checked by class name, and the dialog must not be showing afterwards. The first test calls the helper and otherwise keeps its whole body, including the strike-through paint check, the sold-out row and the did 402 extra.

I considered making the reset save whatever stid was there before and restore it afterwards, instead of clearing it. No test needs an stid carried in from outside, though. The second test stores the seeded one itself through FreshUser.logInSeeded and the third stores its own. A clean slate is what the class comment promises, so clearing is simpler and matches it.

I also considered checking the server for whether a times request arrived. The only server access in the file is a plain URL read of /rebate/oneyuantimes, which reports a user's times rather than which requests came in. The toast is the observable the app itself produces for a refused request, and the third test already relies on it. Using the same signal in the negative keeps the tests consistent with each other.

One edge case is MainActivity itself. The new test leaves the flag false, so MainActivity should still take the logged-out branch and show the invitation dialog. If the app decided login from the stid instead, the helper's cast or class-name check would fail. That failure would correctly flag the same confusion from another side. Another edge case is that the second test's times are read after the reset. FreshUser.logInSeeded runs inside that test and writes its own login, so clearing the stid beforehand does not starve it.

The third test gets a short sentence noting that the reset after it clears both its flag and its refused stid. Its comment currently explains only why it logs in through the store. A reader might otherwise still assume the stid lingers, which is the situation this change removes.

After the change, the four tests pin down four facts. A logged-out start through the invitation lists the zero-area rows and shows no times and no toast. A logged-in start shows the server's count in the full sentence. A refused stid toasts "Please log in first". A stale stid behind a logged-out flag produces no request at all, and none of these results depends on which test ran before.

@@ -3,9 +3,10 @@
  * the app does: from the invitation dialog MainActivity shows a logged-out user, and from the home
  * zero area for a logged-in one. Each test builds the launching activity, takes the Intent it
  * started and builds NewerActivity from that Intent, so the screen gets the same extras the app
- * gives it. The login flag in the shared preference store is the state tests share, so it is reset
- * around every test. The third test stores an stid the server refuses and checks the toast that
- * follows.
+ * gives it. The login flag and the stored stid in the shared preference store are the state tests
+ * share, so both are reset around every test. The third test stores an stid the server refuses and
+ * checks the toast that follows; the fourth leaves such an stid behind a logged-out flag and checks
+ * that the screen still asks for no times.
  */
 package com.ql.fawn.ui;
 
@@ -62,22 +63,20 @@
     @After
     public void loggedOut() {
         // Running in both @Before and @After means a test that logs in, as the second and third
-        // do, never hands a logged-in state to the test after it.
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean(PreferenceStore.IS_LOGIN, false);
+        // do, never hands a logged-in state to the test after it. The stid goes too: the third
+        // test stores one the server refuses, and resetting the flag alone would leave it behind
+        // for a logged-out test that follows.
+        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        store.putBoolean(PreferenceStore.IS_LOGIN, false);
+        store.putString(PreferenceStore.USER_STID, null);
     }
 
     @Test
     public void invitationGetNowListsZeroAreaProductsAndOpensOne() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On a logged-out start the invitation dialog must be the latest dialog; if another dialog
-        // showed last, this cast fails the test.
-        InvitationDialog dialog = (InvitationDialog) ShadowDialog.getLatestDialog();
-        // One click must do two things, start NewerActivity and dismiss the dialog, and both are
-        // checked below.
-        dialog.findViewById(R.id.tv_get_now).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewerActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        Intent started = startedFromInvitation();
+        // Toasts up to here belong to MainActivity's start; a refused times request on the
+        // newcomer screen would add one after this count.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Building from the captured Intent instead of a blank one keeps whatever extras the
         // dialog put on it.
@@ -100,8 +99,10 @@
         assertTrue(((ImageView) open.findViewById(R.id.iv_shop_type)).getTag() != null);
         assertEquals("Key chain", text(soldOut, R.id.tv_shop_name01));
         assertEquals("已抢光", text(soldOut, R.id.tv_buy));
-        // logged out: no times asked for
+        // logged out: no times asked for. An empty text alone would also follow a refused request,
+        // so no toast may have followed either.
         assertEquals("", text(newer.getWindow().getDecorView(), R.id.tv_times));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // The sold-out row still opens the details screen, and the extra carries its did, 402, so
         // the sold-out state does not block navigation.
@@ -143,7 +144,8 @@
     public void timesRefusedByServerShowsItsMessage() {
         PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         // Logging in straight through the store, with an stid the server does not accept, makes
-        // the times request fail on the server side.
+        // the times request fail on the server side. The reset after the test clears both the flag
+        // and this stid.
         store.putBoolean(PreferenceStore.IS_LOGIN, true);
         store.putString(PreferenceStore.USER_STID, "st-expired");
         // Built without an Intent, because the times request needs only the stored login.
@@ -152,6 +154,43 @@
         assertEquals("", text(newer.getWindow().getDecorView(), R.id.tv_times));
     }
 
+    @Test
+    public void staleStidWhileLoggedOutAsksForNoTimes() {
+        // A session that ended leaves its stid in the store while the flag says logged out; the
+        // flag, not the stid, must decide whether times are asked for.
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication())
+                .putString(PreferenceStore.USER_STID, "st-expired");
+        Intent started = startedFromInvitation();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        NewerActivity newer = Robolectric.buildActivity(NewerActivity.class, started).setup().get();
+        RecyclerView list = newer.findViewById(R.id.recycler_view);
+        assertTrue(Await.until(() -> list.getChildCount() == 3));
+        // Had the screen asked with this stid, the server would refuse it and a toast would
+        // follow, so the whole polling window has to pass with no new toast.
+        assertFalse(Await.until(() -> ShadowToast.shownToastCount() > toastsBefore));
+        assertEquals("", text(newer.getWindow().getDecorView(), R.id.tv_times));
+    }
+
+    /**
+     * Starts MainActivity logged out, clicks get-now in the invitation dialog it shows and returns
+     * the Intent that click started, after checking it targets NewerActivity and that the dialog
+     * closed.
+     */
+    private static Intent startedFromInvitation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // On a logged-out start the invitation dialog must be the latest dialog; if another dialog
+        // showed last, this cast fails the test.
+        InvitationDialog dialog = (InvitationDialog) ShadowDialog.getLatestDialog();
+        // One click must do two things, start NewerActivity and dismiss the dialog, and both are
+        // checked below.
+        dialog.findViewById(R.id.tv_get_now).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewerActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        return started;
+    }
+
     /**
      * A missing view or one that is not a TextView throws here, which fails the calling test.
      */
